Pressing the system back key on the shipping address screen closes it at once and silently discards anything typed or changed. A user who has filled in a new address, or edited an existing one, should be asked to confirm before the unsaved input is thrown away.

The activity has no back handling of its own, so the back key falls through to the base activity and finishes the screen. The form holds five pieces of input: name, mobile, detail address, the picked region shown in tvPickCity, and the default checkbox. None of it is kept anywhere until the confirm button calls presenter.addAddr or updateAddr, so an accidental back press loses all of it.

I want to ask only when something would really be lost, so the dialog does not become a nuisance. In add mode, addrInfo is null and the form starts empty with the box unchecked. There, any non-empty field, a picked region or a ticked box counts as a change. In edit mode, setupView fills the form from addrInfo, so I compare each field against the stored user_name, mobile, address and area_name. The checkbox is compared with is_default == 1, the same rule setupView uses. TextUtils.equals compares an Editable with a String by content, and it also treats a null stored value as different from empty text. I compare area_name with the shown region text. The text is set either from area_name or from updateCityView's joined province, city and area, and probably the presenter keeps areaName in step. A region chosen again that happens to render identically is treated as unchanged, and that is acceptable because the ids would match too.

A few examples show the effect. In add mode, with only the name "张三" typed, back currently closes the screen. With the change it shows the "放弃本次编辑？" dialog, and it closes only on "放弃". In edit mode, opening an address and pressing back without touching anything closes immediately, both before and after the change. If the default box is ticked on an address whose is_default is 0, the dialog appears. Choosing "取消" keeps the user on the form with the input intact.

I override onBackPressed and use the framework AlertDialog with a DialogInterface listener, which needs two imports and no new dependencies. The top-bar back button is probably wired by the base class to finish() directly, so only the system back key is covered here. A test should pin down that an untouched edit form closes straight away, and that a modified add form shows the dialog and stays open on cancel.

@@ -7,6 +7,8 @@
  */
 package com.zalvolin.cdh.wahaha.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,4 +126,34 @@
     public void onViewClicked() {
         presenter.showCityPicker();
     }
+
+    private boolean hasChanges() {
+        if (addrInfo == null) {
+            return edUserName.length() > 0 || edUserMobile.length() > 0 || edAddr.length() > 0
+                    || tvPickCity.length() > 0 || cbDefault.isChecked();
+        }
+        return !TextUtils.equals(edUserName.getText(), addrInfo.user_name)
+                || !TextUtils.equals(edUserMobile.getText(), addrInfo.mobile)
+                || !TextUtils.equals(edAddr.getText(), addrInfo.address)
+                || !TextUtils.equals(tvPickCity.getText(), addrInfo.area_name)
+                || cbDefault.isChecked() != (addrInfo.is_default == 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
